When a debug screen points the app at another server, only API calls follow it. H5 pages, such as the agreement pages opened from login, about and privacy popups, still use the server from the setting, and so does the host the network check uses. The app then talks to two servers at once. Picking the debug entry can also fail if the map is cleared at the same moment. Everything should follow the server actually in use. Debug code should be able to switch servers, and switch back, without editing the map by hand.

Today the class has two separate ideas of "the server". One is the setting: `baseUrl()` reads the `dance.server` system property, trims it, falls back to the default and adds a trailing slash. The other is whichever Retrofit `getRetrofit()` hands out. That can be the setting's own instance, or one a debug screen put into `retrofitMap` after clearing it. `h5Url` and `serverHost` are built only from the first idea, while every API call goes through the second.

Most of the time the two agree. The map holds just the setting's entry, `settingUrl` matches it, and `getRetrofit()` returns that entry. They stop agreeing as soon as the debug path is used. The debug screen probably clears `retrofitMap` and puts in a Retrofit made with `createRetrofit(url)` for some other base. Then `getRetrofit()` finds no entry under `baseUrl()`. The map is not empty and does not contain `settingUrl`, so it takes the first value and uses the debug server. `h5Url` still concatenates `baseUrl()` with "h5/", and `serverHost` still parses `baseUrl()`.

A concrete case: the setting is the default "http://127.0.0.1:18080/" and a debug screen installs a Retrofit for some base B. Today `h5Url("#/pages/setting/agreement?type=1")` gives "http://127.0.0.1:18080/h5/#/pages/setting/agreement?type=1" and `serverHost()` gives "127.0.0.1", while API calls go to B. After the change both follow B: the page becomes B + "h5/#/pages/setting/agreement?type=1" and the host becomes B's host. Without a debug entry the outputs stay exactly as now, because the result falls back to `baseUrl()`.

The fix is to give the class one notion of "the server in use" and build the H5 base and the host from it. I add a public `currentBaseUrl()` that answers with the base URL of the Retrofit that would be chosen, or the setting's URL when none is there yet. To stay exactly in step with `getRetrofit()`, both go through one private chooser, `pick(url)`. It returns the map's entry for the setting's URL, else a debug screen's entry (when the map does not hold `settingUrl`), else null. `getRetrofit()` then only has to create and record the setting's instance when `pick` returns null.

I could have written `h5Url` as `getRetrofit().baseUrl()`. That would build an OkHttpClient and a Retrofit just to format a link, possibly from a click handler that never makes a call. Reading the map through `pick` has no such side effect. `Retrofit.baseUrl()` returns an `HttpUrl`, and Retrofit refuses base URLs whose path does not end in '/'. So its `toString()` keeps the "always ending in '/'" promise that `h5Url` relies on when it appends "h5/". `serverHost` becomes `HttpUrl.get(currentBaseUrl()).host()`, the same call on a different source.

The current selection also has a small race. It checks `isEmpty()` and then calls `values().iterator().next()`. If the debug screen clears the map between those two steps, `next()` throws NoSuchElementException. In `pick` I drop the separate emptiness check and use `hasNext()` on the iterator, which for an empty map simply yields null. I also run the choose-or-create step of `getRetrofit()` inside `synchronized (client.retrofitMap)`, so two threads starting together do not each build a client. I make `settingUrl` volatile because `pick` may read it from threads that never took the lock, through `currentBaseUrl()`.

Debug code should not have to know the clear-then-put convention. I add `useServer(String url)`, which builds the Retrofit first and then, under the same lock, clears the map and puts it in, returning it. I also add `useSetting()`, which clears the map so the next `getRetrofit()` goes back to the setting. Building before clearing matters. If `url` lacks a trailing slash or is malformed, `createRetrofit` throws and the map, and with it the server in use, stays as it was. The existing direct manipulation of `retrofitMap` keeps working: the field stays public and a concurrent map, and `pick` treats such an entry exactly as the old inline condition did.

Edge cases follow the old rules on purpose. If the debug entry's key equals the current setting URL, `retrofitMap.get(url)` returns it, as it does today. If the setting changes while only the setting's old entry is in the map, `containsKey(settingUrl)` is true, `pick` returns null, and a new instance for the new setting is created and recorded. That is the "a changed setting still gets its own" behaviour described in the existing comment, which moves into `pick` unchanged. If `useServer` is given the same URL as the setting, the entry lands under `settingUrl` and behaves like the setting's own. A later change of the setting then replaces it, as before.

Callers keep their signatures. `getInstance().create(...)`, `getRetrofit()`, `createRetrofit`, the two shared factories and the public map are all untouched. The H5 helpers and the network check host simply start answering for the debug server when one is active, which is the point. `createRetrofit` is now also called while holding the map's monitor. It only builds objects and does no I/O, so the lock is held briefly. The class Javadoc needs a paragraph saying that a debug server, once set, is used for API calls, H5 pages and the host alike until the map is cleared again. I also extend the `h5Url` and `serverHost` comments to match.

A test should pin down several things. With only the system property set, as the existing server test does, `currentBaseUrl()`, `h5Url` and `serverHost()` give the same strings as before. After `useServer(other)`, `getRetrofit().baseUrl()`, `currentBaseUrl()` and the prefix of `h5Url(...)` all equal `other`, and `serverHost()` is its host. After `useSetting()` all of them return to the property's value. A call to `useServer` with a URL lacking the trailing slash throws and leaves `currentBaseUrl()` unchanged. Clearing the map directly while `getRetrofit()` runs never throws NoSuchElementException. Since the instance is a process-wide singleton, such a test has to call `useSetting()` afterwards so later tests see the setting again.

The imports need `java.util.Iterator` for the chooser. Nothing else in the file depends on the old inline condition, so once `pick` exists `getRetrofit()` shrinks to the lock, one call to `pick` and the creation branch.

@@ -1,5 +1,6 @@
 package network;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,11 @@
  * <p>The server comes from ONE setting, the Java system property {@value #SERVER_PROPERTY}
  * (default {@value #DEFAULT_SERVER}, this machine). The API base URL and the H5 base
  * ({@link #h5Url(String)}) are both built from it.
+ *
+ * <p>A debug screen may point the app at another server ({@link #useServer(String)}, or by
+ * clearing {@link #retrofitMap} and putting its own Retrofit in). That server is then the one in
+ * use for API calls, H5 pages and {@link #serverHost()} alike, until the map is cleared again
+ * ({@link #useSetting()}).
  */
 public class RetrofitClient {
 
@@ -35,7 +41,8 @@
 
     /** Retrofit instances by base URL; a debug screen may replace the entry (then that one is used). */
     public final Map<String, Retrofit> retrofitMap = new ConcurrentHashMap<>();
-    private String settingUrl = "";
+    /** The setting's URL the last Retrofit of the setting was made for (read without the lock). */
+    private volatile String settingUrl = "";
 
     public static RetrofitClient getInstance() {
         if (instance == null) {
@@ -57,14 +64,24 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    /** An H5 page of the server, e.g. {@code h5Url("#/pages/setting/agreement?type=1")}. */
-    public static String h5Url(String pageAndQuery) {
-        return baseUrl() + "h5/" + pageAndQuery;
+    /**
+     * The base URL of the server in use, always ending in '/': the one of the Retrofit
+     * {@link #getRetrofit()} picks, else {@link #baseUrl()} of the setting.
+     */
+    public static String currentBaseUrl() {
+        String url = baseUrl();
+        Retrofit retrofit = getInstance().pick(url);
+        return retrofit != null ? retrofit.baseUrl().toString() : url;
     }
 
-    /** The host name of the setting (used where a host, not a URL, is wanted). */
+    /** An H5 page of the server in use, e.g. {@code h5Url("#/pages/setting/agreement?type=1")}. */
+    public static String h5Url(String pageAndQuery) {
+        return currentBaseUrl() + "h5/" + pageAndQuery;
+    }
+
+    /** The host name of the server in use (used where a host, not a URL, is wanted). */
     public static String serverHost() {
-        return okhttp3.HttpUrl.get(baseUrl()).host();
+        return okhttp3.HttpUrl.get(currentBaseUrl()).host();
     }
 
     public static OkHttpClient createClient() {
@@ -91,19 +108,31 @@
     /** The Retrofit in use: the one a debug screen put into the map, else the one of the setting. */
     public static Retrofit getRetrofit() {
         RetrofitClient client = getInstance();
-        String url = baseUrl();
-        Retrofit retrofit = client.retrofitMap.get(url);
+        synchronized (client.retrofitMap) {
+            String url = baseUrl();
+            Retrofit retrofit = client.pick(url);
+            if (retrofit == null) {
+                retrofit = createRetrofit(url);
+                client.retrofitMap.put(url, retrofit);
+                client.settingUrl = url;
+            }
+            return retrofit;
+        }
+    }
+
+    /** The Retrofit to use for the setting's url: its own entry, else a debug screen's, else null. */
+    private Retrofit pick(String url) {
+        Retrofit retrofit = retrofitMap.get(url);
+        if (retrofit != null) {
+            return retrofit;
+        }
         // A debug screen's entry replaces the setting's (it clears the map first); a changed
         // setting still gets its own.
-        if (retrofit == null && !client.retrofitMap.isEmpty() && !client.retrofitMap.containsKey(client.settingUrl)) {
-            retrofit = client.retrofitMap.values().iterator().next();
+        if (retrofitMap.containsKey(settingUrl)) {
+            return null;
         }
-        if (retrofit == null) {
-            retrofit = createRetrofit(url);
-            client.retrofitMap.put(url, retrofit);
-            client.settingUrl = url;
-        }
-        return retrofit;
+        Iterator<Retrofit> values = retrofitMap.values().iterator();
+        return values.hasNext() ? values.next() : null;
     }
 
     public <S> S create(Class<S> service) {
@@ -113,4 +142,27 @@
     public <S> S createService(Class<S> service) {
         return create(service);
     }
+
+    /**
+     * Makes {@code url} (ending in '/') the server in use in place of the setting's, as a debug
+     * screen does: API calls, {@link #h5Url(String)} and {@link #serverHost()} then go there.
+     * An unusable url throws before anything changes.
+     */
+    public static Retrofit useServer(String url) {
+        Retrofit retrofit = createRetrofit(url);
+        RetrofitClient client = getInstance();
+        synchronized (client.retrofitMap) {
+            client.retrofitMap.clear();
+            client.retrofitMap.put(url, retrofit);
+        }
+        return retrofit;
+    }
+
+    /** Drops a debug screen's server, so the one of the setting is used again. */
+    public static void useSetting() {
+        RetrofitClient client = getInstance();
+        synchronized (client.retrofitMap) {
+            client.retrofitMap.clear();
+        }
+    }
 }
